Twelve of the kernel types have a kernel name only under Mode.LANVATIA and give an empty string under Mode.SINGSOUND and Mode.DEFAULT. Each of them spells that rule out again in full, so the only thing that differs between them, the kernel name, is buried in repeated branches. A new Mode value would need the same decision made twelve times, and one wrong copy would still compile. State the rule once for all twelve types, and keep the compiler forcing a decision for every Mode. Every type must return exactly what it returns today, including after service is reassigned.

Twelve types share one rule. EnWordPronKernelType, EnSentPronKernelType, EnSentRecKernelType, EnSentRecscoreKernelType, EnScneExamKernelType and EnPrtlExamKernelType follow it on the English side. CNRecscoreRawKernelType, CNWordScoreKernelType, CNSentScoreKernelType, CNPredScoreKernelType, CNSentRecKernelType and CNSentRecscoreKernelType follow it on the Chinese side. In each getter, Mode.SINGSOUND and Mode.DEFAULT map to an empty string and Mode.LANVATIA maps to the kernel name.

The only information that varies between these getters is one string literal. The rest is a seven-line getter body that a reader has to compare with its neighbours to be sure it really is the same. The comment in EnWordPronKernelType already says that the pattern repeats in the other types, so the rule is known and named in prose, but the code has no single place for it.

The cost shows up when Mode grows. None of these when expressions has an else branch, so a new Mode value stops every one of them from compiling. That is useful, but it asks for the same answer twelve times. The compiler only checks that a branch exists, not that the twelve branches agree. If eleven of them return an empty string and one returns its name by mistake, everything still builds.

I want the rule in one function that takes the mode and the kernel name, and I want each getter to supply only its own name. A private top-level function called lanvatiaOnly does this. Its when lists all three modes, returns the name for Mode.LANVATIA and returns an empty string for the other two. Each getter then becomes a single expression, with the literal next to the type it belongs to.

The obvious alternative is an intermediate abstract class that holds the name and implements value. It would make the getters disappear entirely, but it would also put a new supertype between these types and KernelType, and it would need its own override of service or a decision about which class owns that property. A function leaves the class headers, constructors and supertypes as they are, and it removes just as much of the repeated logic. The simpler tool is enough here.

Another shortcut would be an if that compares service with Mode.LANVATIA, or a when with an else branch. Both are shorter, and both would silently give an empty string for any future Mode. Today such an addition has to be considered before the code compiles, and I want to keep that property. So the shared when stays exhaustive, and a new Mode value means one decision for the whole group instead of twelve.

The value must not be computed at construction time. The constructor parameter is declared as override var service, so a caller can reassign the mode on a live instance, and the present getters look at service on every read. The new getters do the same, because service is passed to lanvatiaOnly inside the getter. Storing the result in an initialised property would look equally tidy, but it would freeze the name at whatever mode the object started with.

EnSentPronKernelType shows this well. Built with Mode.LANVATIA, its present getter takes the LANVATIA branch and returns "en.sent.pron". After service is set to Mode.SINGSOUND on the same object, the next read returns an empty string. Under the new getter, the first read calls lanvatiaOnly with Mode.LANVATIA and "en.sent.pron" and gets that name back. The second read passes Mode.SINGSOUND and gets an empty string, so both reads match.

The Chinese side behaves the same way. CNSentRecscoreKernelType with Mode.DEFAULT returns an empty string now, and with Mode.LANVATIA it returns "cn.sent.recscore". With the shared function, Mode.DEFAULT selects the empty branch whatever name is passed in, and Mode.LANVATIA returns the name argument untouched. The function does not build or transform names, so each literal reaches the caller exactly as it is written in its type.

It is tempting to go further and pass a second name for the other modes, so that more types could use the function. I don't want that. EnWordKernelType, for instance, returns "en.word.score" under both SINGSOUND and LANVATIA, so the rule about a name existing in only one mode does not apply to it. A type that has names in several modes is clearer with its own table. A function whose name states one precise rule is also easier to trust than one with two interchangeable string parameters.

The empty string itself has to survive. It might be nicer to signal a missing kernel with null or an exception, but value is a String, and callers do build these types in modes that have no name. One test already evaluates "hello" with an EnWordPronKernelType in Mode.SINGSOUND, and whatever it expects probably depends on the empty value reaching the evaluation code. Changing how absence is expressed is a separate question with a wider reach, so it stays out of this work.

Three comments need attention, because they describe branches that the types will no longer contain. The note in EnWordKernelType says that a new Mode value means a branch in every getter. It should say that this applies to getters with their own when, plus one branch in lanvatiaOnly for the rest. The EnSentPronKernelType example speaks of taking the SINGSOUND branch, and it reads better when it names the resulting empty string. The CNSentRecKernelType comment says it mirrors its English counterpart branch for branch, and "mode for mode" stays accurate.

For callers, nothing visible should move. The classes stay open, their constructors still take a single service parameter of type Mode, and service and value remain overrides with the same types. The function is private to the file, so it adds no public entry point. If some subclass elsewhere overrides service, the getter still honours it, because it reads the property instead of a captured constructor argument.

The real risk is a slip in a literal while the getters are rewritten, since several names look alike: "en.sent.rec" and "en.sent.recscore", or "cn.recscore.raw" and "cn.sent.recscore". A test should therefore pin the literal name of each of the twelve types under LANVATIA and the empty string under SINGSOUND and DEFAULT, which makes 36 combinations. It should write the expected names out instead of deriving them. One more case should build a type in one mode, reassign service and read value again, so that nobody later turns the getter into a stored value.

@@ -10,6 +10,18 @@
 import com.privenix.speechevaluating.bean.Mode
 
 /**
+ * Gives name under LANVATIA and an empty string under SINGSOUND and DEFAULT. Every type that has a
+ * kernel name only under LANVATIA reads its value through here, so the rule is stated once.
+ */
+private fun lanvatiaOnly(service: Mode, name: String): String {
+    return when (service) {
+        Mode.SINGSOUND -> ""
+        Mode.LANVATIA -> name
+        Mode.DEFAULT -> ""
+    }
+}
+
+/**
  * Has no members of its own and serves only as a namespace. The nested classes are not inner, so
  * callers build them directly, for example SupportKernelTypes.EnSentKernelType(mode), with no
  * outer instance.
@@ -22,7 +34,8 @@
         override val value: String
             get() {
                 // No when in this file has an else branch, so each one must cover every Mode to
-                // compile. Adding a Mode value means adding a branch to every getter here.
+                // compile. Adding a Mode value means adding a branch to every getter that has its
+                // own when, and one to lanvatiaOnly for all the types that call it.
                 return when (service) {
                     Mode.SINGSOUND -> "en.word.score"
                     Mode.LANVATIA -> "en.word.score"
@@ -38,15 +51,7 @@
     open class EnWordPronKernelType(override var service: Mode) : KernelType(service) {
 
         override val value: String
-            get() {
-                return when (service) {
-                    // Only LANVATIA gets a kernel name here; SINGSOUND and DEFAULT get an empty
-                    // string. The same pattern repeats in the other LANVATIA-only types.
-                    Mode.SINGSOUND -> ""
-                    Mode.LANVATIA -> "en.word.pron"
-                    Mode.DEFAULT -> ""
-                }
-            }
+            get() = lanvatiaOnly(service, "en.word.pron")
     }
 
     /**
@@ -67,17 +72,11 @@
 
     /**
      * For example, EnSentPronKernelType(Mode.LANVATIA).value is "en.sent.pron". If service on that
-     * same object is then set to Mode.SINGSOUND, the next read takes the SINGSOUND branch instead.
+     * same object is then set to Mode.SINGSOUND, the next read gives an empty string instead.
      */
     open class EnSentPronKernelType(override var service: Mode) : KernelType(service) {
         override val value: String
-            get() {
-                return when (service) {
-                    Mode.SINGSOUND -> ""
-                    Mode.LANVATIA -> "en.sent.pron"
-                    Mode.DEFAULT -> ""
-                }
-            }
+            get() = lanvatiaOnly(service, "en.sent.pron")
     }
 
     /**
@@ -103,13 +102,7 @@
      */
     open class EnSentRecKernelType(override var service: Mode): KernelType(service) {
         override val value: String
-            get() {
-                return when (service) {
-                    Mode.SINGSOUND -> ""
-                    Mode.LANVATIA -> "en.sent.rec"
-                    Mode.DEFAULT -> ""
-                }
-            }
+            get() = lanvatiaOnly(service, "en.sent.rec")
     }
 
     /**
@@ -118,35 +111,17 @@
      */
     open class EnSentRecscoreKernelType(override var service: Mode): KernelType(service) {
         override val value: String
-            get() {
-                return when (service) {
-                    Mode.SINGSOUND -> ""
-                    Mode.LANVATIA -> "en.sent.recscore"
-                    Mode.DEFAULT -> ""
-                }
-            }
+            get() = lanvatiaOnly(service, "en.sent.recscore")
     }
 
     open class EnScneExamKernelType(override var service: Mode): KernelType(service) {
         override val value: String
-            get() {
-                return when (service) {
-                    Mode.SINGSOUND -> ""
-                    Mode.LANVATIA -> "en.scne.exam"
-                    Mode.DEFAULT -> ""
-                }
-            }
+            get() = lanvatiaOnly(service, "en.scne.exam")
     }
 
     open class EnPrtlExamKernelType(override var service: Mode): KernelType(service) {
         override val value: String
-            get() {
-                return when (service) {
-                    Mode.SINGSOUND -> ""
-                    Mode.LANVATIA -> "en.prtl.exam"
-                    Mode.DEFAULT -> ""
-                }
-            }
+            get() = lanvatiaOnly(service, "en.prtl.exam")
     }
 
     /**
@@ -240,71 +215,35 @@
      */
     open class CNRecscoreRawKernelType(override var service: Mode) : KernelType(service) {
         override val value: String
-            get() {
-                return when (service) {
-                    Mode.SINGSOUND -> ""
-                    Mode.LANVATIA -> "cn.recscore.raw"
-                    Mode.DEFAULT -> ""
-                }
-            }
+            get() = lanvatiaOnly(service, "cn.recscore.raw")
     }
 
     open class CNWordScoreKernelType(override var service: Mode) : KernelType(service) {
         override val value: String
-            get() {
-                return when (service) {
-                    Mode.SINGSOUND -> ""
-                    Mode.LANVATIA -> "cn.word.score"
-                    Mode.DEFAULT -> ""
-                }
-            }
+            get() = lanvatiaOnly(service, "cn.word.score")
     }
 
     open class CNSentScoreKernelType(override var service: Mode) : KernelType(service) {
         override val value: String
-            get() {
-                return when (service) {
-                    Mode.SINGSOUND -> ""
-                    Mode.LANVATIA -> "cn.sent.score"
-                    Mode.DEFAULT -> ""
-                }
-            }
+            get() = lanvatiaOnly(service, "cn.sent.score")
     }
 
     open class CNPredScoreKernelType(override var service: Mode) : KernelType(service) {
         override val value: String
-            get() {
-                return when (service) {
-                    Mode.SINGSOUND -> ""
-                    Mode.LANVATIA -> "cn.pred.score"
-                    Mode.DEFAULT -> ""
-                }
-            }
+            get() = lanvatiaOnly(service, "cn.pred.score")
     }
 
     /**
      * This type and CNSentRecscoreKernelType mirror EnSentRecKernelType and
-     * EnSentRecscoreKernelType branch for branch, with "cn." in place of "en.".
+     * EnSentRecscoreKernelType mode for mode, with "cn." in place of "en.".
      */
     open class CNSentRecKernelType(override var service: Mode) : KernelType(service) {
         override val value: String
-            get() {
-                return when (service) {
-                    Mode.SINGSOUND -> ""
-                    Mode.LANVATIA -> "cn.sent.rec"
-                    Mode.DEFAULT -> ""
-                }
-            }
+            get() = lanvatiaOnly(service, "cn.sent.rec")
     }
 
     open class CNSentRecscoreKernelType(override var service: Mode) : KernelType(service) {
         override val value: String
-            get() {
-                return when (service) {
-                    Mode.SINGSOUND -> ""
-                    Mode.LANVATIA -> "cn.sent.recscore"
-                    Mode.DEFAULT -> ""
-                }
-            }
+            get() = lanvatiaOnly(service, "cn.sent.recscore")
     }
 }
